compositeOverlay mixes two jobs: working out how strong the elevation tint is, and blending colors. The strength rule sits in a branch with a late-assigned local and a local that shadows the density field. Make each job readable separately, with every resulting color unchanged.

The method opens by declaring overlayAlpha without a value, copying the density field into a local of the same name, and filling overlayAlpha in from one of two branches. Only then does it reach the color work, which starts with saving the input's alpha. The strength rule is a small formula in elevation and density that has nothing to do with the color argument, yet a reader must get through it, with its worked example, before seeing what the method does to the color.

I want the rule in a private method, overlayAlphaFraction, that takes the elevation and returns the fraction. The no-tint case becomes an early return, so the else branch, the unassigned local and the shadowing copy all go away. Reading this.density directly is safe because nothing in the calculation changes it. The comment with the worked numbers moves along with the formula it explains. I keep the method private, since nothing here calls for a wider API.

A tempting further step is to return the color straight from compositeOverlay when the fraction is zero. I leave that out: the color would then skip the blend and the final withAlpha call, and whether those are exact no-ops at zero strength has to be checked elsewhere. The accent condition still tests overlayAlpha > 0.0f, so it needs the same value it gets now.

The guard and the arithmetic keep their form and order. Elevation 8 at density 2 gives log1p(4), about 1.609, and so about 0.0924 both before and after. Elevation 0 at density 2 gives 0.0 both ways, and the accent layer stays off. A tiny positive elevation still jumps to just over 0.02 because of the constant 2. A test should go through compositeOverlay and pin the color at zero, negative and ordinary elevations, plus a translucent input whose alpha must come back out.

@@ -37,16 +37,7 @@
     }
 
     public final int compositeOverlay(float elevation, int color) {
-        float overlayAlpha;
-        float density = this.density;
-        if (density <= 0.0f || elevation <= 0.0f) {
-            overlayAlpha = 0.0f;
-        } else {
-            // Elevation is divided by density first. For example, elevation 8 at density 2 gives
-            // log1p(4)≈1.609; times 4.5 plus 2 is 9.24, so the alpha is 0.0924. The 1.0 cap is
-            // reached only at enormous elevations.
-            overlayAlpha = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayAlpha = overlayAlphaFraction(elevation);
         // The input's alpha is saved here, the blend starts from the color with 255 passed to
         // withAlpha, and the saved alpha is handed back to withAlpha at the end, so the caller's
         // transparency carries through.
@@ -59,4 +50,14 @@
         }
         return ColorBlendUtils.withAlpha(composited, alpha);
     }
+
+    private float overlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is divided by density first. For example, elevation 8 at density 2 gives
+        // log1p(4)≈1.609; times 4.5 plus 2 is 9.24, so the alpha is 0.0924. The 1.0 cap is
+        // reached only at enormous elevations.
+        return Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
